An Image record keeps the people credited on it in a separate nullable column for each role, so a screen that wants to show who contributed must know every column and skip the empty ones itself. Let callers read all contributors of a record as one list of names, without blanks or repeats. The stored table and the existing properties must stay as they are.

Image exposes contributors only as individual nullable strings: field_dc_contributor, field_dc_contributor_author, field_dc_contributor_bookreviewe, field_dc_contributor_director and so on. Nothing in the class body gathers them, because the body holds only the id key. Any caller that wants a credit line has to name every column and drop the nulls. It is easy to get that wrong, since field_dc_contributr_compiler is spelled differently from the rest and field_dc_contributor_scriptwrite is declared away from the main group. Image is the one place that knows the full set of columns, so the list belongs here.

I want a read-only property, contributors, with a getter and no initializer. Room maps fields to columns, and a property of this shape has no backing field, so the table gains no column and needs no migration. Adding a constructor parameter instead would create a column, and Room would need a type converter to store a List<String> in it. Storing the list in an initialized property in the body would also create a field for Room to handle. Computing the list on each read costs very little, because it covers only thirteen short strings.

The values are free text, so dropping nulls is not enough. I trim each value, discard those that end up empty, and then remove duplicates. The trimming has to come before distinct, otherwise the same name with a trailing space would appear twice. The order follows the list in the getter, which starts with field_dc_contributor. I do not split a value on commas or semicolons: a comma may well be part of a name, and nothing here defines a separator. Two spellings that differ in case also remain two entries.

Take an Image with field_dc_contributor set to "Author A", field_dc_contributor_author set to "Author A " and field_dc_contributor_director set to "". Today a caller gets three separate strings, one with a trailing space and one empty. With the new property, contributors is a list holding just "Author A", while the three original properties still return their raw values. ContentRepository builds Image(nid = "blank"), which leaves every contributor column null. For that object contributors is an empty list, not null, so a caller can join or iterate over it without a check.

The remaining risk is that somebody later adds a contributor column and forgets the getter, so a short comment beside the first contributor parameter should point to the property and mention the column that is declared elsewhere. A test should set each of the thirteen columns to a different name and expect all thirteen in order, which also guards against a column missing from the getter. Further cases should cover the duplicate that differs only by surrounding spaces, the whitespace-only value, and the record with no contributors.

@@ -21,6 +21,8 @@
     val nid: String? = null,
     val title: String? = null,
     val field_dc_alternativetitle: String? = null,
+    // Contributor columns. A column added to this group also belongs in the contributors property
+    // below, as does field_dc_contributor_scriptwrite, which is declared near the end.
     val field_dc_contributor: String? = null,
     val field_dc_contributor_author: String? = null,
     val field_dc_contributor_bookreviewe: String? = null,
@@ -81,4 +83,31 @@
     // Kept outside the constructor so it is not part of equals, hashCode, toString or copy
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    /**
+     * Everyone credited on the record, whatever the role, in the order listed here. Names are
+     * trimmed, and blank or repeated ones are left out, so the list is empty when no contributor
+     * column is filled. A column that holds several names in one text stays a single entry.
+     *
+     * This is computed on each read and has no backing field, so Room does not store it.
+     */
+    val contributors: List<String>
+        get() = listOfNotNull(
+            field_dc_contributor,
+            field_dc_contributor_author,
+            field_dc_contributor_bookreviewe,
+            field_dc_contributor_director,
+            field_dc_contributor_editor,
+            field_dc_contributor_graphicarti,
+            field_dc_contributor_musician,
+            field_dc_contributor_presenter,
+            field_dc_contributor_producer,
+            field_dc_contributor_singer,
+            field_dc_contributor_translator,
+            field_dc_contributr_compiler,
+            field_dc_contributor_scriptwrite
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
